All six top-site operations are sent with the names "top" and "company" written into each call. Anyone who needs them to go out under other names, for instance to reach a test setup beside the normal one, has to copy the whole class. Let whoever creates the object choose those two names once, for all six operations of that object. Objects created without arguments, as today, must keep sending exactly what they send now. The "post" setting, the model and operation names and the response types are not part of the choice.

Each of the six operations is one call to ModelRequest.requestModel, and each call writes the same opening strings by hand: "top", then "post", then "company", then "TopSiteModel", then the operation's own name. After those come the caller's request, the response class as a string and the callback. Nothing in the class lets a caller influence the opening strings. The class has no state and no declared constructor, so every instance behaves identically and there is no place to say that one of them should behave differently.

The need follows from that. Someone who wants the same six operations to go out under another first or third name has only one route, which is to write another implementation of TopSiteModel and repeat six calls in which only two strings differ. Such a copy also repeats six long response class strings, where a slip still compiles. That is a poor price for varying two values which are the same in all six places anyway.

I have to decide which strings are a matter of choice. "TopSiteModel" and the operation name say what is being asked for, and they have to agree with the method being called, so making them variable would only allow mistakes. "post" looks like the way the request is sent, and nothing in these calls suggests that an operation works any other way. "top" and "company" are left, and they probably say where the call goes. How requestModel interprets them still has to be checked, so I name them target and module and describe them only by the position they fill.

The choice belongs on the instance and not on each call. The method signatures come from the TopSiteModel interface, so extra parameters would mean changing that interface or adding methods that callers holding the interface type could not reach. ModelServices holds its instance in a public static field of the interface type that is not final, created with no arguments. A differently configured instance can therefore be put into that field and every user of the field gets it, with no call site touched.

A static setter would be shorter, but it would redirect every instance at once, including calls made elsewhere in the program that never asked for it. Two final fields set in a constructor avoid this. One object can use the normal names while another uses different ones, and neither can change once requests have started, so one object never sends half its operations to one place and half to another.

As soon as I declare a constructor with arguments, Java stops supplying the implicit one, and the existing creation in ModelServices would no longer compile. So I declare the no-argument constructor explicitly and let it hand the two default names to the other one. The defaults become constants holding "top" and "company", which puts each of those values in a single place in the code instead of six.

Take createTopSite on an object built with no arguments. Under the present lines the opening arguments are "top", "post", "company", "TopSiteModel", "createTopSite". Under the new lines the target field holds "top" and the module field holds "company", so the same five strings arrive in the same order, followed by the same request, response class string and callback. Nothing that runs today gets a different call.

Now take an object built with "topTest" and "companyTest". There is no way to build it at present. With the new lines, getAllSites on it passes "topTest", "post", "companyTest", "TopSiteModel", "getAllSites", and sitePersonCount on the same object differs from that only in the operation name, the request, the response string and the callback. All six calls have to read the fields, because a single one left with literals would quietly go to the normal place while its neighbours went elsewhere.

The response class strings also contain the word company, as part of a Java package name. They must stay literal. They name classes on our side that do not move when the module name changes, and building them from the module field would give names such as a companyTest package that does not exist. I say so in the constructor's comment, since the shared word makes it tempting to tie the two together.

The two new parameters are both strings, so the compiler will not notice if they are swapped; the parameter comments therefore tie each one to the default it replaces. I do not check the values in the constructor. The class already leaves bad input to requestModel and the callback, and an odd name is treated the same way. The opening comment also needs mending, because it says the calls pass fixed strings and that the methods use no field, and neither would be true any longer.

A test should capture the arguments given to requestModel, which probably needs static mocking or a local receiving end. It should run all six operations on a default object and expect "top" and "company" in first and third position, then run all six on an object with two distinct custom names and expect those there. Distinct names matter because they expose a swap. Using both objects alternately shows that they do not affect each other, and the response strings should be equal in both runs.

@@ -1,9 +1,10 @@
 /*
  * Handles six "TopSiteModel" operations by forwarding each to ModelRequest.requestModel. Each call
- * passes the leading strings "top", "post" and "company", the model name and the method's own
- * name. It also passes the caller's request and callback and the response class as a fully
- * qualified string. Each method is a single call with no branch, field or return value, so what
- * happens on empty or failing input is decided entirely inside requestModel and the callback.
+ * passes a target name, "post" and a module name, then the model name and the method's own name.
+ * Target and module are set once per instance and are "top" and "company" unless the caller
+ * chooses others. Each call also passes the caller's request and callback and the response class
+ * as a fully qualified string. Each method is a single call with no branch or return value, so
+ * what happens on empty or failing input is decided entirely inside requestModel and the callback.
  */
 package com.cydador.api.company.rpc;
 
@@ -25,14 +26,40 @@
 
 public class TopSiteModelRpc implements TopSiteModel{
 
+	private static final String DEFAULT_TARGET = "top";
+	private static final String DEFAULT_MODULE = "company";
+
+	private final String target;
+	private final String module;
+
+	/**
+	 * Sends all operations under the default names, target "top" and module "company".
+	 */
+	public TopSiteModelRpc() {
+		this(DEFAULT_TARGET, DEFAULT_MODULE);
+	}
+
+	/**
+	 * Sends all operations of this instance under the given names. Other instances are not
+	 * affected. The response classes stay the same whatever module name is given. Both names
+	 * are handed to ModelRequest.requestModel unchecked.
+	 *
+	 * @param target first argument of every call, in place of "top"
+	 * @param module third argument of every call, in place of "company"
+	 */
+	public TopSiteModelRpc(String target, String module) {
+		this.target = target;
+		this.module = module;
+	}
+
 	@Override
 	public void createTopSite(RequestCreateTopSite request,
 			ResponseCallback<ResponseCreateTopSite> callback) {
 		// Response class strings follow one rule: for a method m, the name is the response
 		// package, then m, then "Response" followed by m with its first letter capitalised. For
 		// createTopSite that gives response.createTopSite.ResponseCreateTopSite.
-		ModelRequest.requestModel("top", "post", 
-				"company", "TopSiteModel", "createTopSite", request,
+		ModelRequest.requestModel(target, "post", 
+				module, "TopSiteModel", "createTopSite", request,
 				"com.cydador.api.gdbparam.company.model.response.createTopSite.ResponseCreateTopSite",
 				callback);
 		
@@ -42,8 +69,8 @@
 	public void getAllSites(
 			RequestGetAllSites request,
 			ResponseCallback<ResponseGetAllSites> callback) {
-		ModelRequest.requestModel("top", "post", 
-				"company", "TopSiteModel", "getAllSites", request,
+		ModelRequest.requestModel(target, "post", 
+				module, "TopSiteModel", "getAllSites", request,
 				"com.cydador.api.gdbparam.company.model.response.getAllSites.ResponseGetAllSites",
 				callback);
 		
@@ -54,8 +81,8 @@
 			ResponseCallback<ResponseGetAllSitesByPage> callback) {
 		// getAllSitesByPage and getAllSites are separate operations, and this code adds no paging
 		// logic. Page choice therefore lives only in the request fields.
-		ModelRequest.requestModel("top", "post", 
-				"company", "TopSiteModel", "getAllSitesByPage", request,
+		ModelRequest.requestModel(target, "post", 
+				module, "TopSiteModel", "getAllSitesByPage", request,
 				"com.cydador.api.gdbparam.company.model.response.getAllSitesByPage.ResponseGetAllSitesByPage",
 				callback);
 		
@@ -65,8 +92,8 @@
 	public void siteDistrictDetails(
 			RequestSiteDistrictDetails request,
 			ResponseCallback<ResponseSiteDistrictDetails> callback) {
-		ModelRequest.requestModel("top", "post", 
-				"company", "TopSiteModel", "siteDistrictDetails", request,
+		ModelRequest.requestModel(target, "post", 
+				module, "TopSiteModel", "siteDistrictDetails", request,
 				"com.cydador.api.gdbparam.company.model.response.siteDistrictDetails.ResponseSiteDistrictDetails",
 				callback);
 		
@@ -79,8 +106,8 @@
 		// sitePersonCount and sitePersonInOutCount send different operation names and response
 		// strings. Swapping those strings would still compile, but the callback type would then no
 		// longer match the named class.
-		ModelRequest.requestModel("top", "post", 
-				"company", "TopSiteModel", "sitePersonCount", request,
+		ModelRequest.requestModel(target, "post", 
+				module, "TopSiteModel", "sitePersonCount", request,
 				"com.cydador.api.gdbparam.company.model.response.sitePersonCount.ResponseSitePersonCount",
 				callback);
 		
@@ -90,8 +117,8 @@
 	public void sitePersonInOutCount(
 			RequestSitePersonInOutCount request,
 			ResponseCallback<ResponseSitePersonInOutCount> callback) {
-		ModelRequest.requestModel("top", "post", 
-				"company", "TopSiteModel", "sitePersonInOutCount", request,
+		ModelRequest.requestModel(target, "post", 
+				module, "TopSiteModel", "sitePersonInOutCount", request,
 				"com.cydador.api.gdbparam.company.model.response.sitePersonInOutCount.ResponseSitePersonInOutCount",
 				callback);
 
